The ad dialog has both a banner slot and a feed slot in its layout. It also has a `setData(int type)` method that callers would naturally use to pick between them, but the method body is empty. Whatever type a caller passes, both slots keep whatever visibility the layout gives them. A caller that only loads a banner ends up with an empty feed area on screen, and the reverse.

`setData` should choose which slot is shown: banner only, feed only, or both. It should work whether it is called before the dialog is shown or while it is already showing. A caller that never calls it should see exactly what it sees today.

Today `setData(int type)` accepts a value and drops it. `onCreate` inflates `dl_ad_show`, sizes the window to the display's pixel metrics, wires the close button, and looks up `mBannerContainer` and `xinxiliuContainer`. Nothing ever touches the visibility of those two `FrameLayout`s. Both slots therefore stay however the layout declares them, and the method whose name suggests configuration has no effect at all.

The need comes straight from the file's own job. The dialog is a host for ads, and it has two kinds of host container. A caller showing a single banner has no way to hide the feed container, and vice versa. The natural place to make that choice is the `setData(int)` method that already exists. Its signature can stay exactly as it is, so any code already calling it keeps compiling.

I want the type to mean something stable, so I expose three public constants on the dialog:
- `TYPE_ALL` is 0 and is the default.
- `TYPE_BANNER` is 1.
- `TYPE_FEED` is 2.

Callers must pass these values, so they need to be public. The chosen value lives in a private `showType` field initialised to `TYPE_ALL`.

The awkward part is ordering. A typical caller constructs the dialog, configures it and then calls `show()`. That means `setData` usually runs before `onCreate`, when both container fields are still null. For that reason `setData` only records the type and then calls a private `applyShowType()`. That method returns early while the containers are not yet looked up. `onCreate` calls it again right after the two `findViewById` calls when `showType` is not `TYPE_ALL`, so a type chosen early takes effect as soon as the views exist. If `setData` is called while the dialog is already showing, the containers are set and the visibility changes immediately.

I considered keeping separate boolean setters for the banner and the feed slot. That would ignore the existing `setData(int type)` hook and leave it as dead API, so one int type fits better. I also considered inflating a different layout per type. That would touch the resource and the close-button wiring, while toggling visibility on the containers that are already looked up is enough.

The default must not change anything. If `onCreate` always applied the type, a caller that never calls `setData` would have both containers forced to `VISIBLE`. A layout that deliberately starts one of them hidden would then change behaviour. So `onCreate` only applies the type when `showType != TYPE_ALL`, and otherwise leaves the layout's own visibility in place.

Unknown values get the same treatment: `setData` normalises anything other than `TYPE_BANNER` or `TYPE_FEED` to `TYPE_ALL`. When `applyShowType` does run, it derives both flags from the type:
- `showBanner` is `showType != TYPE_FEED`.
- `showFeed` is `showType != TYPE_BANNER`.
So `TYPE_ALL` makes both `VISIBLE`, and the other two types each show one container and set the other to `GONE`. I use `GONE` rather than `INVISIBLE` so a hidden slot takes no space in the dialog.

Two examples make the difference concrete.
- A caller does `new AdShowDialog(ctx)`, `setData(1)`, `show()`. Today the call is a no-op and both containers keep their layout visibility. With the new code, `showType` becomes 1 and the first `applyShowType` returns because the containers are null. `onCreate` then finds `showType != TYPE_ALL`, so `mBannerContainer` is set to `VISIBLE` and `xinxiliuContainer` to `GONE`.
- A caller calls `setData(7)` on a dialog that is already showing. Today nothing happens. With the new code, 7 is normalised to `TYPE_ALL` and both containers become `VISIBLE`. This also gives a caller a way to undo an earlier banner-only or feed-only choice.

Beyond the new members, the file header comment needs mending. It currently says the containers are only looked up for later use. It should instead say that `setData(int)` picks the visible container and can be called before or after showing. The close button, the window sizing and `itemOnClickInterface` stay as they are.

A test should pin down four things:
- Calling `setData(TYPE_BANNER)` before `show()` leaves the feed container `GONE` and the banner container `VISIBLE` once the dialog is created, and `TYPE_FEED` does the mirror image.
- Calling `setData` after `show()` updates visibility at once.
- An out-of-range value behaves like `TYPE_ALL`.
- A dialog whose `setData` is never called keeps the layout's original visibility for both containers.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows the dl_ad_show layout stretched to the full pixel size of the default display.
  * The dialog is its own click listener, and only the close button is wired to it. Banner and feed
- * container views are looked up for later use. itemOnClickInterface just stores a caller's
- * callback.
+ * container views are looked up after the content view is set; setData(int) chooses which of them
+ * is visible and may be called before or after the dialog is shown. itemOnClickInterface just
+ * stores a caller's callback.
  */
 package com.obranix.hsjs.dialog;
 
@@ -25,6 +26,15 @@
     private ImageView close;
     public ItemOnClickInterface itemOnClickInterface;
 
+    /** Show both the banner and the feed container (default). */
+    public static final int TYPE_ALL = 0;
+    /** Show only the banner container. */
+    public static final int TYPE_BANNER = 1;
+    /** Show only the feed container. */
+    public static final int TYPE_FEED = 2;
+
+    private int showType = TYPE_ALL;
+
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickInterface) {
         this.itemOnClickInterface = itemOnClickInterface;
     }
@@ -36,8 +46,16 @@
     public interface ItemOnClickInterface {
         void onItemClick(String data);
     }
+    /**
+     * Chooses which ad container is visible: TYPE_BANNER, TYPE_FEED or TYPE_ALL.
+     * Any other value is treated as TYPE_ALL. May be called before or after show().
+     */
     public void setData(int type) {
-
+        if (type != TYPE_BANNER && type != TYPE_FEED) {
+            type = TYPE_ALL;
+        }
+        showType = type;
+        applyShowType();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +83,29 @@
         close.setOnClickListener(this);
         mBannerContainer = findViewById(R.id.bannerContainer);
         xinxiliuContainer = findViewById(R.id.xinxiliuContainer);
+        // Apply a type chosen before show(); the default keeps the layout's own visibility.
+        if (showType != TYPE_ALL) {
+            applyShowType();
+        }
 
 
     }
     FrameLayout mBannerContainer;//banner容器
     private FrameLayout xinxiliuContainer;//信息流广告容器
+
+    /**
+     * Shows only the container matching showType; TYPE_ALL shows both.
+     * Does nothing until onCreate has looked the containers up.
+     */
+    private void applyShowType() {
+        if (mBannerContainer == null || xinxiliuContainer == null) {
+            return;
+        }
+        boolean showBanner = showType != TYPE_FEED;
+        boolean showFeed = showType != TYPE_BANNER;
+        mBannerContainer.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+        xinxiliuContainer.setVisibility(showFeed ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onClick(View view) {
